When the font metrics are malformed or a read fails part-way, the bitmap font loader swallows the error and keeps whatever it had built so far. That can be a char table with allocated but unfilled slots, a table that is out of order, or no table at all. Later measure and draw calls then miss glyphs unpredictably or fail deep inside the lookup. The metrics stream is also left open on failure.

A failed or inconsistent load should instead leave the font in a clean, predictable empty state, where every char measures and draws as nothing. The stream should be released. Char lists that are too short or out of order should be rejected at load time, not turned into a half-usable table.

Today loadFontData wraps the whole parse in one try and ends with a catch that just returns, "keeping whatever fields were already set". The trouble is what those fields can look like at that moment. glyphCount is assigned, and charCodes and charIndex are allocated, well before the merge loop fills them. So any exception after that point leaves a table of the right length whose tail is still zeros. If the image fails first, glyphCount stays 0 and charCodes stays null. lookupGlyph then hands both to CharSearch.binarySearch, which probably does not expect a null array. The metrics stream is only closed on the success path, so a failure leaks it.

The merge itself relies on two promises the data never checks. Both UTF strings must hold at least charCount and diacritCount chars, and both must be in ascending order. Take a main list "AC" with charCount 3 and an extra list "B". The merge writes A, B and C, then reaches mainChars[2] and throws ArrayIndexOutOfBoundsException. That leaves charCodes as A, B, C, 0 with glyphCount 4, and the binary search runs over a table that is no longer sorted. A main list "CA" with charCount 2 throws nothing at all: the merge quietly produces an unsorted table, and some present chars simply never match. Both cases fail silently and depend on the data.

I want the load to be all or nothing for the glyph table. A new private static checker runs on each char list right after it is read. It throws an IOException when the list is shorter than its count or when one of its first count chars is lower than the one before. Only the first count chars matter, because only those take part in the merge. I reject strictly decreasing pairs only, not equal neighbours. A duplicate still lets the binary search land on a valid entry, and I do not want to refuse data that works today. The exception is caught by the existing catch, so there is one failure path, not a new one. IOException needs an import, since only DataInputStream is imported from java.io now.

The catch block becomes the place that restores a consistent state. It sets glyphCount to 0 and gives charCodes and charIndex empty arrays, then closes metrics inside its own small try so that a close failure cannot escape. metrics can probably be null if the resource is missing, so the close is guarded. I keep baseline, lineHeight and spacing as they are. The game reads getLineHeight for layout and even uses it to seed GameEngine.fadeSpeed, and zeroing those would shift layouts that work today with a font whose header parsed fine. The comment in the catch has to say this now instead of claiming everything is kept.

To make the empty state safe no matter what CharSearch does with a zero-length range, lookupGlyph returns 0 straight away when glyphCount is not positive. That is already the documented meaning of "no entry", so measureChar returns 0 and drawCharSpan skips the char. The control codes 1 and 2 are handled before the lookup, so they behave exactly as before.

I considered letting the exception escape the constructors instead. That would change what the no-argument constructor and the long-spec constructor throw, and the game builds several fonts at startup, so one bad metrics resource would take the whole game down. Keeping the existing swallow-and-continue contract, but with a defined result, is the smaller and safer step. Rethrowing after cleanup would need changes in every caller, which this task does not ask for.

With the new lines, the "AC" example throws inside the check, before any glyph records are read. The catch leaves glyphCount 0, and measureString("AC") returns 0 instead of a value built from a broken table. The "CA" example is rejected the same way, at index 1. Well-formed fonts pass both checks and load exactly as before, because the merge, the record layout and the read order do not change.

A test should pin down four cases. A valid metrics stream must give the same widths as today. A main list shorter than its count must measure every char as 0 without throwing. An unsorted extra list must give the same empty result. The stream must be closed after a failed load. A caller would notice only one difference: malformed fonts now measure and draw nothing, instead of part of the text.

@@ -7,6 +7,7 @@
  * and anchor bits they pass to drawCharSpan.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -128,8 +129,10 @@
             extraAdvance = new byte[diacritCount];
             extraOffset = new byte[diacritCount];
             // The first UTF string lists the main glyph chars, one per record below. It needs at
-            // least charCount chars in ascending order for the merge to stay sorted.
+            // least charCount chars in ascending order for the merge to stay sorted; a list that
+            // breaks this is rejected before any record is read.
             char mainChars[] = dis.readUTF().toCharArray();
+            checkCharList(mainChars, charCount);
             for(int i = 0; i < charCount; i++)
             {
                 // Each record is 8 bytes: two shorts for the atlas position, five signed metric
@@ -147,6 +150,7 @@
             // The second UTF string lists the extra chars, each followed by two bytes, in the same
             // ascending order.
             char diacritChars[] = dis.readUTF().toCharArray();
+            checkCharList(diacritChars, diacritCount);
             for(int i = 0; i < diacritCount; i++)
             {
                 extraAdvance[i] = dis.readByte();
@@ -172,20 +176,45 @@
         }
         catch(Exception exception)
         {
-            // A read or image failure ends parsing silently, keeping whatever fields were already
-            // set.
+            // A read, image or char list failure leaves an empty glyph table, so every char
+            // measures and draws as nothing instead of hitting a half-built table. baseline,
+            // lineHeight and spacing keep whatever was read before the failure.
+            glyphCount = 0;
+            charCodes = new int[0];
+            charIndex = new int[0];
+            try
+            {
+                if(metrics != null)
+                    metrics.close();
+            }
+            catch(Exception closeFailure) { }
             return;
         }
+    }
+
+    /**
+     * Throws when list holds fewer than count chars or its first count chars are not in
+     * ascending order, since the merge and the binary search both rely on that order.
+     */
+    private static void checkCharList(char list[], int count) throws IOException
+    {
+        if(list.length < count)
+            throw new IOException("font char list has " + list.length + " chars, expected " + count);
+        for(int i = 1; i < count; i++)
+            if(list[i] < list[i - 1])
+                throw new IOException("font char list out of order at " + i);
     }
 
     /**
      * Returns the charIndex value (positive for a main glyph, negative for an extra entry) when
      * the search finds c, otherwise 0. A char with no entry therefore measures and draws as
-     * nothing.
+     * nothing, and so does every char of a font whose table failed to load.
      */
     private int lookupGlyph(char c)
     {
         int idx;
+        if(glyphCount <= 0)
+            return 0;
         if((idx = CharSearch.binarySearch(charCodes, c, glyphCount - 1)) >= 0)
             return charIndex[idx];
         else
